The tooling badge checks are only tested with badges that exist: one on file and accepted, or one on file but lacking class C009. Nothing shows that any of the seven beans refuses a prox number with no employee behind it. That is the most basic refusal a terminal depends on.

Today everyBeanValidatesABadgeOnFile loops over an inline array of seven bean operations, from PerishableToolLocationChange/validateProxBadge to ToolingLocationChange/validateBadge. For each one it expects "BADGE ACCEPTED" and peoplsNumber 510001 for prox 51001. classC009BeansRefuseAnEmployeeWithoutIt covers refusal only for the two class-checking beans and only for an employee who is on file. A bean that answered success for an unknown prox number would pass every test here.

I want a test that sends a prox number nobody holds through every badge operation and expects a refusal. The list of seven operations should not be copied a second time, so I am moving it into a static array that both loops share. The existing test keeps the same operations in the same order. An alternative is adding the unknown badge as a third case inside the class-C009 test, but that test is about two specific beans, and the unknown badge concerns all seven.

For the unknown badge I use 51009. The seed inserts only prox 51001 and 51002. Since the suite reserves 5-prefixed numbers, nothing else is probably on file under 51009. I do not know the exact refusal text each bean returns for a missing employee, so I do not pin a message. Instead I assert that the message is not "BADGE ACCEPTED" and that success is false. I read success through path rather than get, so a refusal that omits the field counts as false and does not throw. The message field is read with get, because the class-refusal test already shows refusals carry it.

For example, badge("ToolInspection/validateBadge", "51001") still gives "BADGE ACCEPTED" with peoplsNumber "510001" under the shared array. badge("ToolTracking/validateBadge", "51009") must now come back with success false and some message other than "BADGE ACCEPTED" for the test to pass. The test uses terminal T51000, like every badge check here, so it writes no queue rows and cannot disturb the one-row-per-terminal check in record().

@@ -68,11 +68,14 @@
 		return get("/" + bean, "proxNumber", prox, "timeStamp", TS, "terminalId", "T51000", "siteCode", "FW");
 	}
 
+	/** The badge check of every tooling bean, the prox-badge ones first. */
+	static final String[] BADGE_OPS = { "PerishableToolLocationChange/validateProxBadge",
+		"PerishableToolSalvage/validateProxBadge", "PortableToolTracking/validateProxBadge", "ToolTracking/validateBadge",
+		"ToolControlStationChange/validateBadge", "ToolInspection/validateBadge", "ToolingLocationChange/validateBadge" };
+
 	@Test
 	public void everyBeanValidatesABadgeOnFile() throws Exception {
-		for (String bean : new String[] { "PerishableToolLocationChange/validateProxBadge",
-			"PerishableToolSalvage/validateProxBadge", "PortableToolTracking/validateProxBadge", "ToolTracking/validateBadge",
-			"ToolControlStationChange/validateBadge", "ToolInspection/validateBadge", "ToolingLocationChange/validateBadge" }) {
+		for (String bean : BADGE_OPS) {
 			JsonNode rr = badge(bean, "51001");
 			assertEquals(bean, "BADGE ACCEPTED", rr.get("message").asText());
 			assertEquals("510001", rr.get("peoplsNumber").asText());
@@ -87,6 +90,16 @@
 			assertEquals("UNAUTHORIZED FUNCTION REQUESTED", badge(bean, "51002").get("message").asText());
 		}
 		assertTrue(badge("ToolingLocationChange/validateBadge", "51002").get("success").asBoolean());
+	}
+
+	@Test
+	public void everyBeanRefusesABadgeNotOnFile() throws Exception {
+		// The seed inserts prox numbers 51001 and 51002 only, so 51009 matches no employee.
+		for (String bean : BADGE_OPS) {
+			JsonNode rr = badge(bean, "51009");
+			assertFalse(bean, rr.path("success").asBoolean());
+			assertFalse(bean, "BADGE ACCEPTED".equals(rr.get("message").asText()));
+		}
 	}
 
 	@Test
